The event detail tests bundle separate behaviours into long methods, so an early failure hides the rest. Rendering, the want-to-join update and the deleted page share one test, and deletion only runs after a chain of interest taps. Some ordinary cases are missing: registering interest from a clean state and then withdrawing it, a want-to-join update while somebody is already interested, and sharing any event other than 5. Each behaviour should have its own test, the missing cases should be covered, and each test should start with no interest flags left on its event. No existing check may be lost.

The weakness here is in how the cases are grouped and in what they start from. showsTheEventOrTheDeletedState opens event 5, reads its fields, posts a want-to-join update, destroys the activity by hand and then opens id 99. Those are three behaviours behind one name. If the address line is wrong, nothing is learned about the update or the deleted page, because JUnit stops at the first failed assertion.

The interest test has the same shape. It flags user 1 as interested while the count is 0, works through the toggle, and only then taps bt_delete. Deletion has nothing to do with interest, yet a broken toggle would make it look untested. The method name, interestTogglesNeverBelowZeroAndDeleteReports, already admits that it holds two subjects.

The starting state of that test is also the unusual one: flagged, yet counted 0. It is worth keeping, since it guards the floor at zero. But the ordinary path, where nobody is flagged, the user registers and then changes their mind, has no test of its own here. The count going from 1 back to 0 is a real decrement, and the floor case cannot stand in for it: a page that never lowered the count at all would still show 0 there.

Sharing has a narrower gap. shareThrough takes only a button and always opens event 5. Any check on what the share sends is therefore a check on a single id, and a page that sent a constant instead of its own id would go unnoticed. The helper needs to accept another event before such a case can be written.

Setup has a hole as well. seed rewrites events[5L] but does not touch ActivityRoutes.interested, although the interest test writes to it. Something outside this class probably resets the routes between tests, but a test that means to start clean should not lean on that. I want the seeding step to put down both halves of an event's state, its map and its set of interested users.

So I move the map into seedEvent, which takes an id, a title and an interested count that defaults to 0. seed calls it for event 5 with the title Spring walk, and the resulting map holds the same values as today. It also stores an empty set under the same id. I prefer an empty set to deleting the key because the interest test already assigns a set there in the same way, so it asks nothing new of the routes object.

The second shared piece is waiting for the page. Both the render test and shareThrough open event 5 and poll until the title reads Spring walk. openLoaded does that once, with the id and title as defaulted parameters, and asserts the wait itself, so the title check is as strict as before. I leave open as it is, because the deleted page never shows a title and the flagged interest test opens through it too.

With those in place the render test divides cleanly. showsTheEvent keeps the address, creator and join-line checks. wantToJoinRaisesTheShownCountAtOnce keeps the synchronous step from 2 to 3, and also asserts that the server's want_joins_count is still 2. That pins the update as a change to the page only, which is what posting on the bus without a reload implies. unknownEventShowsTheDeletedState keeps id 99.

The other want-to-join case starts from a different count. Today the only starting line is "No one interested yet/2 want to join", which becomes "No one interested yet/3 want to join". Seeded with one interested, the page should open on "1 interested/2 want to join" and move to "1 interested/3 want to join" after the post. A page that rebuilt the line with the wrong interested count would satisfy the present assertion and fail this one. The wording for one interested is already what the toggle test expects, so I am not guessing at a new string.

For the round trip I start from the empty set and wait until the button offers activity_intrest. The first tap must give "1 interested/2 want to join", a button reading activity_intrested, the set holding user 1, and a count of 1 on the server. The second tap must disable the button while the request runs, then return the line to "No one interested yet/2 want to join", the count to 0 and the set to empty. I wait for the button to be enabled before the second tap, because a tap on a button still busy with the first request would prove nothing.

I read the set through orEmpty in that last check. Whether the routes leave an empty set behind or drop the entry is their own affair; what matters is that user 1 is no longer counted among the interested. Deletion becomes deleteRemovesTheEventAndReports, with the same toast and the same assertNull on events[5L], but from a freshly loaded page.

For sharing, shareThrough gains an id and a title, defaulting to 5 and Spring walk, so calls that pass only a button keep their meaning. The new case seeds event 7 as Lantern night and shares it to Moments. With the present helper the page opened is event 5 whatever the test seeds, so the requested scene would probably be id=5; with the new one the expected list is exactly "id=7" paired with pages/activity/detail. The case also expects the loading toast and the final share_fail, so it follows the whole path and not only the request.

I considered turning the cases into a parameterised table. The taps, waits and checks differ too much between rendering, toggling and sharing for that to read well, and it would mean a different runner from the Robolectric one in use. I also considered adding the new cases to the end of the long methods, which is the smallest change, but it makes the masking worse. Separate methods cost some extra activity launches, and I think clear failures are worth that.

Two comments need to follow the code. The one on controller speaks of a test that destroys its first activity itself; once id 99 has its own test, none does, and close is the only place that destroys one. The header describes shareThrough as opening event 5, which becomes only the default. One thing still has to be checked by running the class: the event 7 case expects exactly one requested code, so it depends on that list being empty at the start of each test.

@@ -2,7 +2,8 @@
  * Drives ActivitiesDetailActivity against event 5, seeded in ActivityRoutes before each test. The
  * tests cover rendering, the deleted state, the interest toggle, deletion, and sharing to a WeChat
  * chat or to Moments. open builds the activity with an activity_id extra and keeps its controller
- * so close can destroy it. shareThrough opens event 5, waits for it, taps share, picks a dialog
+ * so close can destroy it, and openLoaded also waits for the title. seedEvent puts one event on the
+ * server. shareThrough loads event 5 unless told otherwise, taps share, picks a dialog
  * button and returns the presenter. The share tests expect every path to end in a share-failed
  * toast.
  */
@@ -35,8 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesDetailTest {
     /**
-     * Set by open and destroyed in close; a test that opens a second activity destroys the first
-     * one itself.
+     * Set by open and destroyed in close, so each test opens a single activity.
      */
     private lateinit var controller: ActivityController<ActivitiesDetailActivity>
     /**
@@ -48,9 +48,18 @@
     fun seed() {
         // A count of 0 interested and 2 who want to join gives the starting "No one interested
         // yet/2 want to join" line.
-        ActivityRoutes.events[5L] = mutableMapOf("id" to 5L, "title" to "Spring walk", "date" to "2024-04-01 00:00:00",
+        seedEvent(5, "Spring walk")
+    }
+
+    /**
+     * Puts an event on the server with nobody flagged as interested, replacing whatever was stored
+     * under the id.
+     */
+    private fun seedEvent(id: Long, title: String, interestedCount: Int = 0) {
+        ActivityRoutes.events[id] = mutableMapOf("id" to id, "title" to title, "date" to "2024-04-01 00:00:00",
                 "area" to "Hangzhou", "address" to "West Lake", "content" to "Meet at the gate", "user_id" to 1L,
-                "interesteds_count" to 0, "want_joins_count" to 2)
+                "interesteds_count" to interestedCount, "want_joins_count" to 2)
+        ActivityRoutes.interested[id] = mutableSetOf()
     }
 
     @After
@@ -64,30 +73,56 @@
         return controller.get()
     }
 
+    /**
+     * Opens the event and polls until its title has arrived from the network.
+     */
+    private fun openLoaded(id: Long = 5, title: String = "Spring walk"): ActivitiesDetailActivity {
+        val a = open(id)
+        assertTrue(await { a.text(R.id.tv_activities_title) == title })
+        return a
+    }
+
     private fun ActivitiesDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
-    fun showsTheEventOrTheDeletedState() {
-        val a = open(5)
-        // The title arrives after the network load, so the test polls for it and then reads the
-        // other fields directly.
-        assertTrue(await { a.text(R.id.tv_activities_title) == "Spring walk" })
+    fun showsTheEvent() {
+        // openLoaded has already seen the title, so the other fields are read directly.
+        val a = openLoaded()
         assertEquals("Hangzhou West Lake", a.text(R.id.tv_activities_address))
         assertEquals("Tester", a.text(R.id.tv_activities_creator))
         assertEquals("No one interested yet/2 want to join", a.text(R.id.tv_activities_join_des))
+    }
+
+    @Test
+    fun wantToJoinRaisesTheShownCountAtOnce() {
+        val a = openLoaded()
         // Posting the id under activity_want_join raises the shown want-to-join count from 2 to 3
         // with no reload, and the unawaited assertion shows the update is synchronous.
         EventBus.getDefault().post(5, "activity_want_join")
         assertEquals("No one interested yet/3 want to join", a.text(R.id.tv_activities_join_des))
-        controller.destroy()
+        // Only the page changes; the post sends nothing to the server.
+        assertEquals(2, event["want_joins_count"])
+    }
+
+    @Test
+    fun wantToJoinKeepsTheInterestedCount() {
+        seedEvent(5, "Spring walk", interestedCount = 1)
+        val a = openLoaded()
+        assertEquals("1 interested/2 want to join", a.text(R.id.tv_activities_join_des))
+        EventBus.getDefault().post(5, "activity_want_join")
+        assertEquals("1 interested/3 want to join", a.text(R.id.tv_activities_join_des))
+    }
+
+    @Test
+    fun unknownEventShowsTheDeletedState() {
         // Id 99 is not seeded, so the page must switch to the deleted view.
         val gone = open(99)
         assertTrue(await { gone.findViewById<View>(R.id.tv_deleted).visibility == View.VISIBLE })
     }
 
     @Test
-    fun interestTogglesNeverBelowZeroAndDeleteReports() {
+    fun interestTogglesNeverBelowZero() {
         ActivityRoutes.interested[5L] = mutableSetOf(1L) // flagged, yet counted 0
         val a = open(5)
         val button = a.findViewById<TextView>(R.id.bt_intrest)
@@ -107,15 +142,40 @@
         assertTrue(await { a.text(R.id.tv_activities_join_des) == "1 interested/2 want to join" })
         assertEquals(setOf(1L), ActivityRoutes.interested[5L])
         assertEquals(1, event["interesteds_count"])
+    }
+
+    @Test
+    fun interestRegisteredFromCleanCanBeWithdrawn() {
+        val a = openLoaded()
+        val button = a.findViewById<TextView>(R.id.bt_intrest)
+        assertTrue(await { button.text == str(R.string.activity_intrest) })
+        // Nobody is flagged, so the first tap registers user 1 and the count goes from 0 to 1.
+        button.performClick()
+        assertTrue(await { a.text(R.id.tv_activities_join_des) == "1 interested/2 want to join" })
+        assertTrue(await { button.isEnabled && button.text == str(R.string.activity_intrested) })
+        assertEquals(setOf(1L), ActivityRoutes.interested[5L])
+        assertEquals(1, event["interesteds_count"])
+        // The second tap is a true decrement from 1, unlike the withdrawal at a zero count.
+        button.performClick()
+        assertFalse(button.isEnabled)
+        assertTrue(await { button.isEnabled })
+        assertEquals(str(R.string.activity_intrest), button.text)
+        assertEquals("No one interested yet/2 want to join", a.text(R.id.tv_activities_join_des))
+        assertEquals(emptySet<Long>(), ActivityRoutes.interested[5L].orEmpty())
+        assertEquals(0, event["interesteds_count"])
+    }
+
+    @Test
+    fun deleteRemovesTheEventAndReports() {
+        val a = openLoaded()
         // Delete removes event 5 from the server and ends in the delete-success toast.
         a.findViewById<View>(R.id.bt_delete).performClick()
         assertTrue(await { ShadowToast.getTextOfLatestToast() == str(R.string.delete_success) })
         assertNull(ActivityRoutes.events[5L])
     }
 
-    private fun shareThrough(button: Int): ActivitiesDetailPresenter {
-        val a = open(5)
-        assertTrue(await { a.text(R.id.tv_activities_title) == "Spring walk" })
+    private fun shareThrough(button: Int, id: Long = 5, title: String = "Spring walk"): ActivitiesDetailPresenter {
+        val a = openLoaded(id, title)
         a.findViewById<View>(R.id.bt_share).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // The presenter is reached through the first fragment and cast to the concrete class so
@@ -147,6 +207,16 @@
     }
 
     @Test
+    fun momentsAsksForTheCodeOfTheEventOnShow() {
+        // A second event proves that the scene carries the id of the open page, not a fixed one.
+        seedEvent(7, "Lantern night")
+        shareThrough(AlertDialog.BUTTON_NEGATIVE, 7, "Lantern night")
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == str(R.string.share_fail) })
+        assertTrue(ShadowToast.showedToast(str(R.string.weichat_loading)))
+        assertEquals(listOf("id=7" to "pages/activity/detail"), WechatRoutes.codes)
+    }
+
+    @Test
     fun badMiniTokenEndsInShareFail() {
         // With no app credentials registered, the mini token request fails, so no code is
         // requested and the share fails early.
